On the cover page, the hot comment is only text to look at: tapping it does not open the discussion, and readers have to use the separate "more discussion" control. Tapping anywhere on the hot comment block should open the same comment rating page, for the book that is current at that moment. The existing control must keep working as it does. Taps on the block will then be handled there.

In initView, the only view that leads to the comment rating page is binding.moreDiscuss. Its click listener builds the route /model_book_comment/comment_rating, adds bookId and channelType from ReadBook.book, and navigates. The hot comment block, binding.hotCommentLlt, gets no listener next to it. That is awkward, because a reader who is interested in the quoted comment naturally taps the comment itself, and the destination for that tap already exists.

I want both views to run exactly the same navigation. Copying the Router chain into a second listener would work, but the route string and the two extras would then have to be kept in step by hand. Calling performClick on moreDiscuss from the block would avoid the copy, but it would tie the block to another view's listener and also trigger that view's click sound. A small private function, openCommentRating, that holds the chain unchanged is simpler, and each listener becomes one call. I place it just before hotComment, since it serves the same block.

The listener belongs in initView and not in the success callback of the request. It needs nothing from the response, and ReadBook.book is read inside openCommentRating when the tap happens, so one registration serves every later book. BookCoverProvider calls refreshBook on the cover view, and that call needs no change. While the block is hidden it receives no touches, so a book without a hot comment gains no invisible tap target.

Take a current book with id "1024" and channelType 1. Under the present lines, tapping moreDiscuss navigates with bookId "1024" and channelType 1, while tapping the comment text runs no handler set here. Under the new lines, both taps navigate with those same two values. If the current book then changes to id "2048" with channelType 2, the next tap on either view sends "2048" and 2, because nothing is captured at registration. I keep the channelType!! expression as it stands, so a tap with no current book still throws, and this now applies to the block as well. Changing that would alter the existing control, which the task does not ask for.

One side effect needs a check on a device. Setting a click listener makes the block clickable, so it consumes taps that probably reached the surrounding reader view before, for example to turn the page. That follows from the request, but swipes that start on the block should still turn pages. If moreDiscuss sits inside the block in the layout, its own listener handles its taps first, so the page opens once and not twice. A test should click each view and verify a single navigation to the route with the current book's id and channelType. It should then swap ReadBook.book and click the block again, to pin down that the values are read at tap time.

@@ -165,6 +165,19 @@
         binding.coverHotComment.setTextColor(
             ContextCompat.getColor(context, primaryColor)
         )
+    }
+
+    /**
+     * Opens the comment rating page, passing the current book's id and channel type as route
+     * extras. ReadBook.book is read here, on each call, so the page always belongs to the book
+     * that is current when the reader taps.
+     */
+    private fun openCommentRating() {
+        Router.getInstance()
+            .build("/model_book_comment/comment_rating")
+            .withString("bookId", ReadBook.book?.id)
+            .withInt("channelType", ReadBook.book?.channelType!!)
+            .navigation(context)
     }
 
     private fun hotComment() {
@@ -220,14 +233,14 @@
         binding.rlBookLabel.layoutManager = labelLayoutManager
         mLabelAdapter = BookCoverLabelAdapter()
         binding.rlBookLabel.adapter = mLabelAdapter
-        // Opens the comment rating page, passing the current book's id and channel type as route
-        // extras.
+        //更多讨论
         binding.moreDiscuss.setOnClickListener {
-            Router.getInstance()
-                .build("/model_book_comment/comment_rating")
-                .withString("bookId", ReadBook.book?.id)
-                .withInt("channelType", ReadBook.book?.channelType!!)
-                .navigation(context)
+            openCommentRating()
+        }
+        // Tapping the hot comment block opens the same page as moreDiscuss. The block receives no
+        // taps while it is hidden, so the listener can be set once here.
+        binding.hotCommentLlt.setOnClickListener {
+            openCommentRating()
         }
     }
 
